When a change session is rolled back on the admin server, each recorded credential change is undone newest first. If an undo throws, the failure goes only to the debug log and the record is dropped with the session's change list. The credential store is then left holding changes for configuration that no longer exists, and nothing ever tries again. A later change to the same service account can run on top of that leftover state.

Undos that fail should be kept and retried when later sessions begin. While one is still outstanding for a resource, a new change to that resource should be refused with a clear reason. A record that keeps failing should eventually be given up, so one resource cannot stay blocked forever.

Today the listener records a ChangeRecord for every credential change it runs on the admin server. It stores these in a list in the session's scratch map under its own key. On rollback, changesRolledback walks that list from the end and calls undo on each record. Any Throwable is caught, passed to Utils.debug, and the loop moves on. After the loop the list is removed from the scratch map whether or not every undo succeeded. A failed undo therefore leaves no trace apart from a debug line. The credential mapper adapter keeps whatever the rolled-back record wrote, and nothing in the listener will ever look at that record again.

The effect is worst when the same account is touched again. Suppose session S1 creates service account X. Its record A writes credentials through the adapter, then some other part of the activation fails. On rollback, A.undo throws, for example because the adapter's store is unavailable for a moment. X does not exist in the configuration, but its credentials do. Session S2 then creates X again. Record B runs against a store that already holds A's data, and the outcome depends on how the adapter treats the duplicate. Nothing reports that S2 is building on leftover state.

I want the failed undos to outlive the session. They should be retried at points where doing so is safe. The natural home is a list held by the listener instance itself rather than by the scratch map, because the scratch map's entry is removed at the end of rollback by design. Each entry is a small PendingUndo holder around the ChangeRecord. It carries the session that rolled it back and a count of undo attempts, so that retries can be bounded and the abort message can say what is blocking.

Blind retries would be dangerous, though. If S1's undo fails at the start of S2, and S2 then commits a new change to X, a later successful retry of A would overwrite what S2 just wrote. So a pending undo must block new changes to its own resource until it succeeds. The check belongs in execute, because every admin-side change passes through it with a filled ChangeRecord whose getRef names the resource. Before the record joins the change list, execute retries the pending undos for that Ref. If one is still outstanding, it throws a ServiceAccountActivationException and never registers or runs the new record. The onXXX methods already route any ServiceAccountActivationException through abortTransaction unchanged, so the session aborts with that message. Changes to other resources are not affected.

I also retry everything in beginChangeNotification, only on the admin server, and never let that retry abort the session. That gives a pending undo a chance to clear at the start of each session even when nobody touches its resource. It also keeps the blocking in execute rare. beginChangeNotification declares throws Exception, but I deliberately do not use that, because a stuck undo for one account should not stop sessions that touch other accounts.

A blocked resource must not stay blocked forever, since some undo might never succeed. I count attempts, with the attempt during rollback counted as the first. After MAX_UNDO_ATTEMPTS, set to 5, a record that still fails is dropped with a debug line naming its debug string. The other choice the code suggests is to drop it right away, but that is today's behaviour. Blocking without a limit would leave an administrator unable to change the account at all. Both a session begin and an execute on the same resource count as attempts, so a session that touches a blocked account uses up two attempts.

Ordering needs care. Within one rolled-back session, records for one resource must be undone newest first. The current loop undoes an older record even after a newer one for the same Ref failed, which can leave the resource in a state that matches neither side. In the new loop, once an undo for a Ref fails, older records for that Ref in the same rollback are not tried. They go into the pending list with zero attempts, after the failed one. The retry pass follows the same rule. It walks the pending list in stored order, and once a record for a Ref fails again it skips the remaining records for that Ref in that pass. This keeps a tight newest-first order per resource, and unrelated resources are not held up.

Across sessions, the blocking in execute means a later session cannot add records for a Ref that already has pending undos. Pending entries from different sessions therefore do not mix on one resource, and appending each rollback's failures to the end of the list is enough. One edge case remains: a record built from an identity change carries one Ref, probably the old one. A later change under the other name would not match it. I accept that, since the record's own getRef is the only identity the listener has for it.

The set of blocked refs uses a HashSet of Ref, and the per-resource filter uses Ref.equals. Ref is probably a value type with matching equals and hashCode, because the runtime cache already finds entries by Ref. That should still be checked. The pending list is guarded by its own lock. The listener is a single instance registered with the configuration service, and sessions could in principle overlap, so the retry pass and the rollback's addAll must not interleave.

The exception needs one more form. It gets a constructor taking the Ref of the change being refused and the blocking PendingUndo. It stores the blocking record as _r, so the existing debug-string line in getMessage shows the record that could not be undone. It also keeps the rolled-back session's name and the attempt count as plain fields, so the exception stays serializable without holding the PendingUndo. In that case getMessage adds a line saying that the undo of a change rolled back in that session is still pending after that many attempts. The two existing constructors leave these fields unset and produce the same message as before.

Take the earlier example under the new code. S1 rolls back, A.undo throws, and A becomes pending with one attempt. When S2 begins, the retry runs A.undo. If it succeeds, A is dropped and S2's create of X runs exactly as today. If it throws, A has two attempts and stays pending. S2's onCreate for X then reaches execute, which retries A a third time. If that fails too, execute throws. onCreate's catch passes the exception to abortTransaction, and S2 aborts with the usual failure text for A's resource, the pending-undo line naming S1 and three attempts, and A's debug string. A change to an unrelated account Y in S2 passes the check in execute untouched.

A second example concerns order within one rollback. A session runs B1 then B2 on account Z, so rollback undoes B2 first. If B2.undo throws, B1 is not undone at all. Both become pending, B2 with one attempt and B1 with none. Today B1 would be undone on top of B2's leftover state. At the next retry B2 is tried first, and B1 only once B2 succeeds or is given up.

Several comments become false and must be corrected: the file header's account of rollback, the javadoc of changesRolledback, and the remark that the list is removed whether or not every undo succeeded. Commit, load handling and the non-admin paths stay as they are. Non-admin servers never execute records, so they never see a failed undo. The only change a caller sees is that an admin-side change to a resource with a pending undo can now abort where it used to run. A test should pin down the following. A failing undo leaves the record pending and blocks the next change to the same Ref with the new message. A change to another Ref proceeds. A successful retry at session begin unblocks the resource. Older records of a resource wait behind a failing newer one. A record that keeps failing is dropped after five attempts.

@@ -6,7 +6,10 @@
  * and appends it to a list kept in the session's scratch map under this instance's key. It then
  * executes the record against the credential mapper adapter, and a failed record or any throwable
  * aborts the change with ServiceAccountActivationException. On commit the list is discarded; on
- * rollback its records are undone newest first and then discarded.
+ * rollback its records are undone newest first and then discarded. Records whose undo fails are
+ * kept by the listener and retried at the start of each later change session; while one is still
+ * pending for a resource, a new change to that resource first retries it and is aborted if the
+ * undo still fails. A record is given up after a fixed number of undo attempts.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -23,8 +26,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the service account runtime cache in step with configuration changes
@@ -33,6 +39,12 @@
 final class ServiceAccountResourceLifecycleListener extends
 		ResourceLifecycleListener {
 	/**
+	 * Number of undo attempts, counting the one made during rollback, after which a pending undo
+	 * is given up so that its resource can be changed again.
+	 */
+	static final int MAX_UNDO_ATTEMPTS = 5;
+
+	/**
 	 * ScratchMapKey does not override equals or hashCode, so this key matches only itself and only
 	 * this listener instance finds its change list in a scratch map shared with other listeners.
 	 */
@@ -41,6 +53,12 @@
 			.getInstance();
 	private final UsernamePasswordCredentialMapperAdapter _adapter;
 	private final Platform _platform;
+	/**
+	 * Change records of rolled back sessions whose undo has not succeeded yet, in the order their
+	 * undo was first tried (newest change first within one session). Unlike the change list this
+	 * outlives the session's scratch map. Guarded by itself.
+	 */
+	private final List<PendingUndo> _pendingUndos = new ArrayList<PendingUndo>();
 
 	ServiceAccountResourceLifecycleListener(
 			UsernamePasswordCredentialMapperAdapter adapter) {
@@ -62,6 +80,12 @@
 	public void beginChangeNotification(String session, Map scratchMap)
 			throws Exception {
 		Utils.debug("ServiceAccountResourceLifecycleListener->beginChangeNotification");
+		// Undos left over from earlier rollbacks get another try before this session's changes
+		// run. One that still fails stays pending and blocks only later changes to its own
+		// resource, so this never aborts the session.
+		if (isAdmin()) {
+			retryPendingUndos(null);
+		}
 	}
 
 	@Override
@@ -238,7 +262,8 @@
 
 	/**
 	 * Something went wrong and we need to roll back. Recorded changes are
-	 * undone in reverse order.
+	 * undone in reverse order. Records whose undo fails, and older records of
+	 * the same resource behind them, are kept and retried later.
 	 */
 	@Override
 	public void changesRolledback(String session, Map scratchMap) {
@@ -247,19 +272,29 @@
 		// getChangelist creates and stores an empty list when none exists, so on a non-admin
 		// server the loop runs zero times and the list is removed below.
 		List<ChangeRecord> changelist = getChangelist(scratchMap);
+		List<PendingUndo> failed = new ArrayList<PendingUndo>();
 		if (changelist != null) {
+			Set<Ref> blocked = new HashSet<Ref>();
 			// Records are undone in reverse order of execution: records A, B, C are undone as C,
 			// B, A.
 			for (int i = changelist.size() - 1; i >= 0; --i) {
-				try {
-					ChangeRecord change = changelist.get(i);
-					change.undo(_adapter);
-				} catch (Throwable t) {
-					Utils.debug(t.getMessage(), t);
+				PendingUndo change = new PendingUndo(changelist.get(i), session);
+				Ref ref = change.getRef();
+				// Once an undo of a resource fails, its older records are not tried now, so that
+				// they are still undone newest first when the failed one succeeds later.
+				if (blocked.contains(ref) || !change.retry(_adapter)) {
+					blocked.add(ref);
+					failed.add(change);
 				}
 			}
 		}
-		// The list is removed whether or not every undo succeeded.
+		if (!failed.isEmpty()) {
+			synchronized (_pendingUndos) {
+				_pendingUndos.addAll(failed);
+			}
+		}
+		// The list is removed whether or not every undo succeeded; the records whose undo failed
+		// live on in the pending undos.
 		scratchMap.remove(_changeRecordKey);
 	}
 
@@ -314,6 +349,13 @@
 			throws ServiceAccountActivationException {
 		if (r == null) {
 			throw new IllegalStateException();
+		}
+		// A pending undo of an earlier rolled back change to this resource must succeed before
+		// this change runs, or a later successful undo would overwrite what this change writes.
+		// The record is not registered when this fails, since nothing of it ran.
+		PendingUndo blocking = retryPendingUndos(r.getRef());
+		if (blocking != null) {
+			throw new ServiceAccountActivationException(r.getRef(), blocking);
 		}
 		List<ChangeRecord> changelist = getChangelist(scratchMap);
 		// The record joins the list before it runs, so a record that fails or throws part way is
@@ -359,6 +401,50 @@
 	}
 
 	/**
+	 * Retries the pending undos of earlier rollbacks in stored order. When ref is not null only
+	 * records of that resource are retried. A record whose undo succeeds, or that has used up
+	 * MAX_UNDO_ATTEMPTS, is dropped. Once a record of a resource fails again, later records of the
+	 * same resource are not tried in this pass, so they are still undone in order. Returns the
+	 * first record still pending among those considered, or null.
+	 */
+	private PendingUndo retryPendingUndos(Ref ref) {
+		PendingUndo outstanding = null;
+		synchronized (_pendingUndos) {
+			if (_pendingUndos.isEmpty()) {
+				return null;
+			}
+			Set<Ref> blocked = new HashSet<Ref>();
+			Iterator<PendingUndo> it = _pendingUndos.iterator();
+			while (it.hasNext()) {
+				PendingUndo pending = it.next();
+				Ref pendingRef = pending.getRef();
+				if (ref != null && !ref.equals(pendingRef)) {
+					continue;
+				}
+				if (!blocked.contains(pendingRef)) {
+					if (pending.retry(_adapter)) {
+						it.remove();
+						continue;
+					}
+					if (pending.getAttempts() >= MAX_UNDO_ATTEMPTS) {
+						if (Utils.isDebugEnabled()) {
+							Utils.debug("giving up undo of service account change record: "
+									+ pending.getRecord().toDebugString());
+						}
+						it.remove();
+						continue;
+					}
+					blocked.add(pendingRef);
+				}
+				if (outstanding == null) {
+					outstanding = pending;
+				}
+			}
+		}
+		return outstanding;
+	}
+
+	/**
 	 * Returns non-null.
 	 */
 	static ServiceAccountRuntime createRuntime(ServiceAccountConfig sa) {
@@ -394,6 +480,13 @@
 		private final Ref _ref;
 		private final ChangeRecord _r;
 		/**
+		 * True when the change was refused because _r, a record of an earlier rolled back
+		 * session, is still waiting to be undone.
+		 */
+		private final boolean _pending;
+		private final String _pendingSession;
+		private final int _pendingAttempts;
+		/**
 		 * Built on the first getMessage call and reused afterwards.
 		 */
 		private String _message;
@@ -401,12 +494,30 @@
 		public ServiceAccountActivationException(ChangeRecord r) {
 			_ref = r.getRef();
 			_r = r;
+			_pending = false;
+			_pendingSession = null;
+			_pendingAttempts = 0;
 		}
 
 		public ServiceAccountActivationException(Ref ref, Throwable t) {
 			super(t);
 			_ref = ref;
 			_r = null;
+			_pending = false;
+			_pendingSession = null;
+			_pendingAttempts = 0;
+		}
+
+		/**
+		 * Built when a change to ref cannot run because an earlier rolled back change to the
+		 * same resource is still waiting to be undone.
+		 */
+		public ServiceAccountActivationException(Ref ref, PendingUndo pending) {
+			_ref = ref;
+			_r = pending.getRecord();
+			_pending = true;
+			_pendingSession = pending.getSession();
+			_pendingAttempts = pending.getAttempts();
 		}
 
 		@Override
@@ -419,6 +530,13 @@
 				buf.append(SecurityLogger.serviceAccountChangeFailed(name));
 				if (_r != null) {
 					buf.append("\n");
+					if (_pending) {
+						buf.append("undo of a change rolled back in session ");
+						buf.append(_pendingSession);
+						buf.append(" is still pending after ");
+						buf.append(_pendingAttempts);
+						buf.append(" attempt(s)\n");
+					}
 					buf.append(_r.toDebugString());
 				}
 				_message = buf.toString();
@@ -430,6 +548,54 @@
 	private static final class ScratchMapKey implements Serializable {
 		static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * A change record of a rolled back session whose undo has not succeeded yet.
+	 */
+	private static final class PendingUndo {
+		private final ChangeRecord _record;
+		private final String _session;
+		private int _attempts;
+
+		PendingUndo(ChangeRecord record, String session) {
+			if (record == null) {
+				throw new IllegalArgumentException();
+			}
+			_record = record;
+			_session = session;
+		}
+
+		ChangeRecord getRecord() {
+			return _record;
+		}
+
+		Ref getRef() {
+			return _record.getRef();
+		}
+
+		String getSession() {
+			return _session;
+		}
+
+		int getAttempts() {
+			return _attempts;
+		}
+
+		/**
+		 * Undoes the record once more and counts the attempt. Returns true when the undo did
+		 * not throw.
+		 */
+		boolean retry(UsernamePasswordCredentialMapperAdapter adapter) {
+			++_attempts;
+			try {
+				_record.undo(adapter);
+				return true;
+			} catch (Throwable t) {
+				Utils.debug(t.getMessage(), t);
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * The server role is read fresh on each call.
